Every answer from the backend passes through the shared callback's onResponse, and every network failure passes through errorMessage(Throwable). Both do a little more work than they need to. A successful answer reads the response body twice. Classifying a failure runs a fixed chain of type tests, and a failure that fits no known type has to fail every test before it is reported. I want this per-request path trimmed so that each answer and each failure costs as few checks as possible. The messages and request codes that screens receive must stay exactly as they are today.

BaseCallback.onResponse runs once for every answer. It first asks isSuccessful and sends non-2xx statuses through errorMessage(response.code()). It then calls response.body() to test for null, and on success calls response.body() a second time to pick the value it hands on. Each branch reaches the ApiCallback through apiClient.callback only once, so field access is not the issue. The repeated body read is the one piece of redundant work on the success path. The fix is to read the body once into a local and reuse it in the null test and in the final hand-off.

The larger cost is in errorMessage(Throwable), which every failure goes through. It tests JsonParseException and MalformedJsonException first, then SocketTimeoutException, then ConnectException and UnknownHostException, and only then the general IOException. The comment explains that order: the four specific types are IOExceptions and would otherwise be reported as HOST_ERROR. The effect is that a throwable of no known type runs six instanceof tests before it falls through to UNKNOWN_ERROR. Network failures are probably what most often reach this method, and they only match after the JSON tests have failed.

I could cache results per exception class, but that adds shared mutable state to a static helper for a saving of a few type checks, so I am not doing it. I am also not reordering the flat chain. That would break the rule the comment states, because IOException has to come after its subtypes. The cleaner approach is to nest. I test IOException once, and inside that branch I tell SocketTimeoutException, the ConnectException/UnknownHostException pair and MalformedJsonException apart, with HOST_ERROR as the fallback. Outside that branch only JsonParseException is left before UNKNOWN_ERROR. JsonParseException extends RuntimeException, so it can never also be an IOException, and testing it second loses nothing.

Inside the IOException branch I put the timeout test first and the connection tests second, because those are the failures a mobile client sees most. MalformedJsonException goes last because a broken body is rarer than a broken connection. These subtypes do not overlap. SocketTimeoutException comes through InterruptedIOException, ConnectException through SocketException, and UnknownHostException and MalformedJsonException extend IOException directly. No throwable can match two of those branches, so their order inside the IOException branch cannot change which message is returned.

Here are some values. A SocketTimeoutException currently fails the JsonParseException and MalformedJsonException tests, matches on the third test and returns SLOW_NETWORK_ERROR. Under the nested form it matches IOException and then SocketTimeoutException, so it takes two tests and returns the same SLOW_NETWORK_ERROR. An IllegalStateException currently fails all six tests and returns UNKNOWN_ERROR. Under the nested form it fails IOException and JsonParseException, so it takes two tests and again returns UNKNOWN_ERROR.

There is a trade-off. A MalformedJsonException matches on the second test today but will take five tests after the change: IOException, the timeout, the two connection types, then the JSON type. A JsonSyntaxException, which is a JsonParseException, goes from one test to two. Both still return CONVERSION_ERROR. I accept this because malformed bodies are the unusual case and network failures are the common one. A plain IOException, for example the one a cancelled call reports, goes from six tests to five and still returns HOST_ERROR.

The comment above the chain has to be rewritten. Its reasoning about order still holds, but it now describes a nested check rather than a flat one. The closing comment about other throwables ending at UNKNOWN_ERROR stays true as it is. The method keeps its signature and stays public and static, so any code outside the class that calls it is unaffected.

In onResponse, the non-2xx branch now returns early, and the body is read after that. An unsuccessful response therefore never touches the body, just as today, where the body is only read after the status check. For the success case, wholeResponse still chooses between the whole Response and the body, and the body in the second case is the same object the null test saw. The fragments that implement ApiCallback and set apiClient.callback = this after creating the client get the same request codes with the same objects: the parsed body, or the Response for callbacks that need headers.

The BaseCallback javadoc already says it hands on the whole Response when wholeResponse is set and otherwise its body, and that stays true. I am adding one clause noting that the body is read a single time, so that nobody later brings back a second body() call in a subclass override. The comment about a 404 becoming REQUEST_FAILED with HOST_ERROR stays above the status check, where it still applies.

A test should pin down the mapping across the change. For each of SocketTimeoutException, ConnectException, UnknownHostException, MalformedJsonException, a bare IOException, a JsonSyntaxException and an IllegalStateException, it should assert SLOW_NETWORK_ERROR, NETWORK_ERROR, NETWORK_ERROR, CONVERSION_ERROR, HOST_ERROR, CONVERSION_ERROR and UNKNOWN_ERROR respectively. On the response side, it should check that a 2xx answer with a null body gives REQUEST_FAILED with CONVERSION_ERROR, and that a 2xx answer with a body gives that same body object under the callback's reqcode, or the Response itself when wholeResponse is true.

@@ -55,17 +55,26 @@
     }
 
     public static String errorMessage(Throwable t) {
-        // The order matters. MalformedJsonException, SocketTimeoutException, ConnectException and
-        // UnknownHostException are all IOExceptions, so they must be tested before the general
-        // IOException branch, which would otherwise report them all as HOST_ERROR.
-        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+        // Most failures that reach here are IOExceptions, so that type is tested once and its
+        // subtypes are told apart inside the branch. SocketTimeoutException, ConnectException,
+        // UnknownHostException and MalformedJsonException are all IOExceptions, so they must be
+        // tested before the HOST_ERROR fallback, which would otherwise report them all. They do
+        // not overlap, so the common network failures are checked first. JsonParseException is a
+        // runtime exception and can never be an IOException, so it is tested only outside.
+        if (t instanceof IOException) {
+            if (t instanceof SocketTimeoutException) {
+                return Constant.SLOW_NETWORK_ERROR;
+            }
+            if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                return Constant.NETWORK_ERROR;
+            }
+            if (t instanceof MalformedJsonException) {
+                return Constant.CONVERSION_ERROR;
+            }
+            return Constant.HOST_ERROR;
+        }
+        if (t instanceof JsonParseException) {
             return Constant.CONVERSION_ERROR;
-        } else if (t instanceof SocketTimeoutException) {
-            return Constant.SLOW_NETWORK_ERROR;
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
-            return Constant.NETWORK_ERROR;
-        } else if (t instanceof IOException) {
-            return Constant.HOST_ERROR;
         }
         // Any other throwable, including runtime exceptions that are not a JsonParseException,
         // ends here.
@@ -74,7 +83,7 @@
 
     /**
      * A retrofit callback that hands a successful answer on under reqcode: the whole Response when
-     * wholeResponse (its headers are needed), else its body.
+     * wholeResponse (its headers are needed), else its body. The body is read only once per answer.
      */
     public static class BaseCallback<T> implements Callback<T> {
 
@@ -93,10 +102,14 @@
             // Non-2xx status: for example, a 404 is reported as REQUEST_FAILED with HOST_ERROR.
             if (!response.isSuccessful()) {
                 apiClient.callback.onResponse(Constant.REQUEST_FAILED, errorMessage(response.code()));
-            } else if (response.body() == null) {
+                return;
+            }
+            // Read the body once; the same object is tested and then handed on.
+            T body = response.body();
+            if (body == null) {
                 apiClient.callback.onResponse(Constant.REQUEST_FAILED, Constant.CONVERSION_ERROR);
             } else {
-                apiClient.callback.onResponse(reqcode, wholeResponse ? response : response.body());
+                apiClient.callback.onResponse(reqcode, wholeResponse ? response : body);
             }
         }
 
